Any two local records of the same feature are saved with the same contents, so a test that puts one record's files in another's place still passes when it compares bytes. Let a test ask for a record whose every file carries text of its own, photo records included. Records saved the way tests save them today must keep exactly the contents they have now.

`save` takes only an id, and the id reaches the file's path but never its contents. The xml files are all written from the one `XML` constant, and every other file gets "the " plus the field plus " of " plus the feature's name. Saving shorthand records "a" and "b" therefore gives two files at different paths that both read "the voicePath of Lecture". The sync tests compare the bytes read back through `files` with the bytes saved, so if the app ever fetches one record's file into another's path, that comparison cannot notice as long as both records belong to one feature.

I want the difference to be something the test chooses, so I add a second form of `save` that takes a mark, a short text placed at the end of the wording in each file. Always mixing the id into the contents would be shorter, but it would change the bytes of every record that existing tests make, and a failed comparison is easier to read when the test picked the words itself. Taking a whole replacement content is no better: the xml fields need JSON and the other fields need plain bytes, so one argument would not serve both.

The existing `save(id)` passes an empty mark. For the xml, a small helper puts the mark after each "guten Morgen" in `XML`, which reaches both `toText` and `text`; with an empty mark the result equals `XML`. For the plain files the mark is appended, so an empty one leaves "the voicePath of Lecture" as it is. With the mark " one", the shorthand voice file reads "the voicePath of Lecture one" and the JSON given to the writer has "guten Morgen one" in both places, while a second record marked " two" differs in each file.

Photo needs its own care, because it writes an extra xml file for the `PhotoTransTable` row. If only the general part learned about the mark, the photo's document would differ between records while its xml stayed identical. So the photo override moves to the two-argument form and hands the mark both to `super.save` and to `onWritePhotoTransXml`. A plain `save(id)` on the photo record still arrives there, since the one-argument form calls the overridable one. The constant itself keeps its value, in case other tests read it.

The mark goes into the JSON unescaped, so a quote or backslash in it would break the text; the comment says so, and I see no need for escaping in a test helper. I also rely on each `Dom4jManager` writer carrying `toText` or `text` into its output, which is probably so but still has to be checked for each feature. A test should save two records of one feature with different marks and assert that each pair of files differs, then sync both and compare each record's downloaded bytes with its own. Photo and shorthand are the useful ones to pin down, as they mix xml with plain files.

@@ -32,9 +32,18 @@
  */
 class LocalRecords {
     /**
-     * The same JSON text is handed to every feature's Dom4jManager writer as the record's content.
+     * The same JSON text is handed to every feature's Dom4jManager writer as the record's content,
+     * with the record's mark added to it if it was saved with one.
      */
     static final String XML = "{\"fromText\":\"good morning\",\"toText\":\"guten Morgen\",\"text\":\"guten Morgen\",\"isLeft\":true}";
+
+    /**
+     * XML with mark after the translated text, in toText and text alike; an empty mark gives XML
+     * itself. The mark goes in as it is, so it must hold no quote or backslash.
+     */
+    static String xml(String mark) {
+        return XML.replace("guten Morgen", "guten Morgen" + mark);
+    }
 
     /**
      * type is the activity name used as the disk's type extra; xmlWriter names a Dom4jManager
@@ -63,6 +72,14 @@
     }
 
     void save(String id) throws Exception {
+        save(id, "");
+    }
+
+    /**
+     * Saves a record whose files all carry mark, for example " one", so that the files of two
+     * records of one feature can be told apart by their contents.
+     */
+    void save(String id, String mark) throws Exception {
         // Everything up to the last dot is removed, so "talk.TalkTrans" gives TalkTransTable in
         // the table package; photo rows take their name in fileName, the others in nikeName.
         Object row = Class.forName("com.obleto.basemodule.db.table." + feature.replaceAll(".*\\.", "") + "Table").newInstance();
@@ -75,11 +92,11 @@
             // Creates the local folder before any file is written into it.
             file.getParentFile().mkdirs();
             // Fields ending in "xmlpath", in any case, are written by the feature's xml writer;
-            // any other field gets plain bytes such as "the voicePath of Lecture".
+            // any other field gets plain bytes such as "the voicePath of Lecture", then the mark.
             if (field.toLowerCase().endsWith("xmlpath")) {
-                Dom4jManager.class.getMethod(xmlWriter, String.class, String.class).invoke(Dom4jManager.getInstance(), file.getPath(), XML);
+                Dom4jManager.class.getMethod(xmlWriter, String.class, String.class).invoke(Dom4jManager.getInstance(), file.getPath(), xml(mark));
             } else {
-                Files.write(file.toPath(), ("the " + field + " of " + name).getBytes());
+                Files.write(file.toPath(), ("the " + field + " of " + name + mark).getBytes());
             }
             set(row, field, file.getPath());
         }
@@ -189,12 +206,12 @@
                     PhotoTransNotesDbHelper.getInstance(), null, "path", "fileUrl") {
                 // After the notes row, a PhotoTransTable row with the same identifier gets its own
                 // xml file at local/<id>.xml.
-                void save(String id) throws Exception {
-                    super.save(id);
+                void save(String id, String mark) throws Exception {
+                    super.save(id, mark);
                     PhotoTransTable t = new PhotoTransTable();
                     t.identifier = id;
                     t.xmlPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local/" + id + ".xml").getPath();
-                    Dom4jManager.getInstance().onWritePhotoTransXml(t.xmlPath, XML);
+                    Dom4jManager.getInstance().onWritePhotoTransXml(t.xmlPath, xml(mark));
                     PhotoTransDbHelper.getInstance().put(t);
                 }
 
